A counter's allowed range is fixed when it is built. If the limit changes while the counter is on screen, its owner can only build a new one.

Let the owner give a live counter a new minimum and maximum. A value outside the new range moves to the nearest bound and is shown, both buttons match the new range, and the owner gets the resulting value back without a click being reported. Reject a minimum above the maximum and leave the counter unchanged.

This must also work from inside the delegate's callbacks, so plus clicks should be reported after the buttons are set, as minus clicks already are. Construction stays as it is.

The range reaches the counter as two plain constructor parameters, minValue and maxValue. The init block passes them to manageValueButtons, which hands min to manageRemoveSeats and max to manageAddSeats. Each of those installs a click listener that closes over its own bound. After construction nobody can reach either number, and the comment above the two calls says as much: the range cannot be changed after construction. The cause is therefore where the bounds are kept, not the arithmetic in the listeners.

This matters because a limit is often not a constant. I know that the reduction adapter builds a counter from 0 to a target amount with an already selected amount as its value, and such a target can plausibly change while the row is shown. Today the only answer is to construct the widget again, which inflates the layout once more, and the caller has to carry the current value over by hand. A counter that accepts a new range in place removes that detour.

The smallest sound step is to turn minValue and maxValue into private mutable properties and let everything read them at the moment of use. The parameter names, their order and their types stay as they are, so the positional calls from Kotlin and from Java still compile, and so would a call with named arguments. The listeners then need no bound passed in and are installed exactly once. Only the place where they look up the limit changes.

I considered keeping the closures and calling manageValueButtons again with new numbers, since setOnClickListener simply replaces the previous listener. That handles the click limit but not the button states. The function switches buttons only when currentValue sits on a bound, and otherwise leaves them alone. If plus had been disabled at the old maximum and the maximum then rose, the value would lie strictly inside the new range, neither condition would match, and plus would stay disabled until the next minus click.

So the new operation, updateRange, decides both button states itself every time: plus is enabled exactly when currentValue is below maxValue, and minus exactly when it is above minValue. I do not route construction through the same rule. At construction a value strictly inside the range keeps whatever states the layout defines, and a starting value outside the range is accepted as it is. Applying the stricter rule there would change what existing callers get, which is not wanted here.

A concrete case shows the difference. Take a counter with minimum 0, maximum 3 and value 2. One plus click gives 3, which is shown and disables plus. Under the present lines the limit of 3 is sealed in the listener, so even if something enabled plus from outside, the next click would compute 4, fail the comparison with 3, leave the label at 3 and disable plus again. With the new lines, updateRange(0, 5) returns 3 and enables both buttons, and the next click shows and reports 4.

Shrinking the range needs a decision about a value that no longer fits. With a value of 4 and a new range of 0 to 2, I move the value to 2, write 2 to the label, disable plus and keep minus enabled. The alternative, leaving 4 in place until the user steps down, would show a number that the owner has just declared invalid. Moving to the nearest bound is also the least surprising correction, and the standard library's coerceIn expresses it directly.

The owner has to learn about such a correction, but the delegate is the wrong channel. It has onPlusClicked and onMinusClicked, and nobody has clicked anything. Reporting a false click could also send an owner that adjusts ranges in its callback into a loop. Returning the resulting value from updateRange is simpler: the caller is the one who asked for the change, and it can compare the result with what it had before or ignore it.

An inverted range has no sensible value to settle on. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, so I call it first and assign minValue and maxValue only afterwards. If it throws, currentValue, both bounds, the label and the buttons are all untouched. Equal bounds are legal: with 3 and 3 the value becomes 3 and both buttons end up disabled, which matches what construction does for a starting value that sits on both bounds.

Calling updateRange from inside a callback deserves care, because a picker that passes itself as the delegate will probably want to do just that. The minus listener is already safe, since it reports last. The plus listener reports in the middle and then enables minus unconditionally. Suppose a click reaches 3 and the delegate answers with updateRange(3, 3): minus would be disabled by the update and immediately enabled again by the rest of the listener, although the value is at its minimum.

I therefore move the plus report to the end of the listener. Whether the value was within the maximum is decided before anything else and kept in a local, so a click past the maximum is still neither shown nor reported. The reported value, the viewType and the stringTag of the clicked view are passed as before. The one visible difference is that onPlusClicked now runs after the buttons have been switched, which is the order that onMinusClicked already has.

The comments that describe the bounds as captured and the range as fixed become false, so they have to change along with the code. Tests should pin down a raised maximum that re-enables plus, a lowered maximum that corrects both the value and the label, a raised minimum that does the same from below, and a rejected inverted range that leaves everything alone. They should also cover an update made inside onPlusClicked that narrows the range to a single value, and check that updateRange itself never calls the delegate.

@@ -2,8 +2,9 @@
  * Builds a counter widget from a number label and plus and minus round buttons, inflated as the
  * only child of the given parent. The init block shows the starting value, labels the buttons,
  * sets their states for a starting value that sits on a bound, and installs the click listeners.
- * Both listeners change the shared currentValue and compare it with min and max, which they
- * capture. The delegate hears every minus click but only the plus clicks that stay within max.
+ * Both listeners change the shared currentValue and compare it with minValue and maxValue as
+ * they stand at the click, since updateRange can replace them. The delegate hears every minus
+ * click but only the plus clicks that stay within maxValue.
  */
 package io.ralbetia.padamvx.utils.views.plusorminusview
 
@@ -19,14 +20,14 @@
 import io.ralbetia.utils.stringTag
 
 /**
- * minValue and maxValue are not stored as fields and live on only through the listener closures;
- * currentValue defaults to 0 and is not clamped to the range.
+ * minValue and maxValue are the starting range, which updateRange can replace later;
+ * currentValue defaults to 0 and is clamped to the range only by updateRange.
  */
 class PlusOrMinusView(
     context: Context,
     parent: ViewGroup,
-    minValue: Int,
-    maxValue: Int,
+    private var minValue: Int,
+    private var maxValue: Int,
     private var currentValue: Int = 0,
     private val viewType: String,
     private val listener: PlusOrMinusDelegate? = null
@@ -40,7 +41,28 @@
         initCurrentValue(currentValue)
         initAddValueButton()
         initRemoveValueButton()
-        manageValueButtons(minValue, maxValue)
+        manageValueButtons()
+    }
+
+    /**
+     * Gives the counter a new range. A value outside it moves to the nearest bound. The delegate
+     * is not told, since nothing was clicked; the resulting value is returned instead.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the counter is then unchanged.
+     */
+    fun updateRange(min: Int, max: Int): Int {
+        // coerceIn rejects an inverted range, so it has to run before the bounds are stored.
+        currentValue = currentValue.coerceIn(min, max)
+        minValue = min
+        maxValue = max
+        initCurrentValue(currentValue)
+        // Both buttons are always set here, because one may have been disabled at a bound that
+        // has now moved away.
+        val plusButton = view.findViewById<PUITextviewRoundButton>(R.id.btn_plus)
+        val minusButton = view.findViewById<PUITextviewRoundButton>(R.id.btn_minus)
+        if (currentValue < maxValue) plusButton.enable() else plusButton.disable()
+        if (currentValue > minValue) minusButton.enable() else minusButton.disable()
+        return currentValue
     }
 
     private fun initCurrentValue(currentValue: Int) {
@@ -55,59 +77,61 @@
         view.findViewById<PUITextviewRoundButton>(R.id.btn_minus).text = "-"
     }
 
-    private fun manageValueButtons(
-        min: Int, max: Int
-    ) {
+    private fun manageValueButtons() {
         // Buttons are switched here only when currentValue sits on a bound. A value strictly
         // inside leaves the layout's own states. If min equals max, both buttons end disabled.
-        if (currentValue == max) {
+        if (currentValue == maxValue) {
             view.findViewById<PUITextviewRoundButton>(R.id.btn_plus).disable()
             view.findViewById<PUITextviewRoundButton>(R.id.btn_minus).enable()
         }
-        if (currentValue == min) {
+        if (currentValue == minValue) {
             view.findViewById<PUITextviewRoundButton>(R.id.btn_minus).disable()
-            if (currentValue != max) {
+            if (currentValue != maxValue) {
                 view.findViewById<PUITextviewRoundButton>(R.id.btn_plus).enable()
             }
         }
-        // Each listener captures its bound here, so the range cannot be changed after
-        // construction.
-        manageRemoveSeats(min)
-        manageAddSeats(max)
+        // The listeners read the bounds at each click, so they are installed only once.
+        manageRemoveSeats()
+        manageAddSeats()
     }
 
-    private fun manageAddSeats(max: Int) {
+    private fun manageAddSeats() {
         view.findViewById<PUITextviewRoundButton>(R.id.btn_plus).setOnClickListener {
-            // With max 3 and a value of 2, a click gives 3, which is shown and reported; plus is
-            // then disabled and minus enabled.
+            // With max 3 and a value of 2, a click gives 3, which is shown; plus is disabled,
+            // minus is enabled and the listener receives 3.
             currentValue = currentValue.plus(1)
             // A value past max is neither shown nor told to the listener.
-            if (currentValue <= max) {
+            val withinMax = currentValue <= maxValue
+            if (withinMax) {
                 view.findViewById<TextView>(R.id.tv_number).text =
                     currentValue.toString()
-                listener?.onPlusClicked(currentValue, viewType, it.stringTag())
             } else {
                 view.findViewById<PUITextviewRoundButton>(R.id.btn_plus).disable()
             }
-            if (currentValue == max) {
+            if (currentValue == maxValue) {
                 view.findViewById<PUITextviewRoundButton>(R.id.btn_plus).disable()
             }
             view.findViewById<PUITextviewRoundButton>(R.id.btn_minus).enable()
+            // Called last, so that the button states stay right if the listener calls
+            // updateRange.
+            if (withinMax) {
+                listener?.onPlusClicked(currentValue, viewType, it.stringTag())
+            }
         }
     }
 
-    private fun manageRemoveSeats(min: Int) {
+    private fun manageRemoveSeats() {
         view.findViewById<PUITextviewRoundButton>(R.id.btn_minus).setOnClickListener {
             // With min 0 and a value of 1, a click gives 0, which is shown; minus is disabled,
             // plus is enabled and the listener receives 0.
             currentValue = currentValue.minus(1)
-            if (currentValue >= min) {
+            if (currentValue >= minValue) {
                 view.findViewById<TextView>(R.id.tv_number).text =
                     currentValue.toString()
             } else {
                 view.findViewById<PUITextviewRoundButton>(R.id.btn_minus).disable()
             }
-            if (currentValue == min) {
+            if (currentValue == minValue) {
                 view.findViewById<PUITextviewRoundButton>(R.id.btn_minus).disable()
             }
             view.findViewById<PUITextviewRoundButton>(R.id.btn_plus).enable()
